The ticket card always hides its link for a free event, even when the event data carries a uri. Free entrance does not mean there is nothing to open: an event can cost nothing and still ask visitors to register or reserve a place online, and today the card gives them no way to get there. Screens that use the card should be able to choose to show the link for free events that have a uri, at any time before or after a ticket is bound. Screens that do not opt in, and all paid events, must behave as they do now.

The need comes from how bindTicket treats the two kinds of event. In the branch for a ticket whose isPaidEvent is false, it sets the free-entrance text and the no-fee label, and then sets openLinkCard.isVisible to false without looking at ticketInfo.uri. Only the paid branch reads the uri, shows the card when there is one and puts an InfoClickAction on openLinkIcon. A uri on a free event is therefore dropped silently, although the type allows it and the card already has everything it needs to present it.

The simplest answer would be to use the paid rule for both branches and show the card whenever a uri exists. I decide against that as a default. The free branch hides the card explicitly, which looks deliberate, and the data for some free events probably contains a uri that nobody expects to see on screen. Changing that for every screen at once would be a surprise, so I make it a choice of the screen: a Boolean property, showLinkForFreeEvents, which starts as false.

I keep this as a property on the view and do not add a parameter to bindTicket. Whether free events show a link is a decision about the screen and not about one ticket, so it fits next to ticketClickListener, which is also configured on the card itself. The signature of bindTicket stays the same, and existing calls need no attention. An XML attribute would be another way in, but it needs a declared styleable outside this class, and a property is enough for the purpose.

A property can be set at any moment, which raises the question of order. If it only took effect on the next bindTicket call, a screen that binds first and configures afterwards would see nothing happen and would have to know why. I therefore keep the last bound ticket in a private boundTicket field and let the setter refresh the link card from it. Asking callers to bind again would also work, but it would rebuild the styled text for a change that concerns only the link.

The setter has two details that matter. It returns early when the value does not change, so assigning the same value again does not create another InfoClickAction. It also does nothing more than store the value while boundTicket is null. That keeps it from reading binding, which is lazy and looks up child views through ViewSupplier. A screen may well configure the card before the layout is ready, and forcing the binding at that point would probably fail.

With the setter and bindTicket both needing the link logic, it belongs in one place. I move it into a private bindLinkCard, which first decides whether a link is allowed, namely when the event is paid or the option is on, and then takes the uri or null. The card is visible exactly when that result is not null, and the tap listener is set only in that case. bindTicket calls it once after both branches, so neither branch handles the link by itself any more.

Take a free ticket with the uri "tickets/42". Under the present lines openLinkCard ends up hidden and openLinkIcon receives no listener. Under the new lines the result is the same while showLinkForFreeEvents is false. Once it is true, the card becomes visible and the icon gets an InfoClickAction built with "tickets/42". A free ticket whose uri is null keeps the card hidden with either setting, because there is nothing to open.

For a paid ticket the option makes no difference, since isPaidEvent alone allows the link. With "tickets/42" the card is shown and the icon gets its listener, and with a null uri the card is hidden, just as today. The present code first hides the card and then shows it again when a uri exists, while the new code assigns the final visibility once, and the end state is identical. boundTicket is assigned only after the texts are set, so a paid ticket that fails on price!! or title!! is never remembered as bound.

When the card is rebound from a ticket with a link to one without, the icon keeps its old listener. That is already the case now, and it should be harmless as long as the icon sits inside the hidden card, which its name suggests but which I still have to check in the layout. InfoClickAction takes the card and a String, so a tap for a free event probably reaches ticketClickListener by the same route as for a paid one, and screens that opt in should need no second callback.

A test should pin down the default first: a free ticket with a uri leaves the card hidden. It should then turn the option on before binding and, separately, after binding, and expect a visible card in both cases. Turning the option off again should hide the card. Further cases are a free ticket with a null uri and the option on, paid tickets with and without a uri under both settings, and setting the option on a card that has no ticket yet, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Card that shows an event's ticket details, with its binding created lazily through ViewSupplier.
- * bindTicket takes one of two paths. A free event gets a bold, coloured free-entrance line, a
- * no-fee label and a hidden link card. A paid event gets the title and price formatted into one
- * string with styled parts, a paid label, and a link card that appears only when a uri is present.
+ * bindTicket takes one of two paths for the texts. A free event gets a bold, coloured
+ * free-entrance line and a no-fee label. A paid event gets the title and price formatted into one
+ * string with styled parts, and a paid label.
+ * The link card appears only when a uri is present. For a free event it also needs
+ * showLinkForFreeEvents, which is off by default.
  */
 package the.phoenix.android.screen.specialevent
 
@@ -29,11 +31,33 @@
     var ticketClickListener: ((String?) -> Unit)? = null
 
     /**
+     * Lets a free event show the link card too, for example when entrance costs nothing but
+     * visitors still register online. Off by default, so a free event hides the card even if it
+     * has a uri. Paid events are not affected.
+     *
+     * May be set before or after bindTicket: a ticket that is already bound gets its link card
+     * refreshed at once, while its texts are left alone.
+     */
+    var showLinkForFreeEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bound ticket there is nothing to refresh, and binding is not read early.
+            boundTicket?.let { bindLinkCard(it) }
+        }
+
+    /**
      * ViewSupplier acts as the lazy initializer; the untyped value is cast to TicketInfoBinding
      * every time binding is read.
      */
     private val ticketBindingLazy = lazy(ViewSupplier(this, 0))
     private val binding: TicketInfoBinding get() = ticketBindingLazy.value as TicketInfoBinding
+
+    /**
+     * The ticket whose texts were last set by bindTicket, kept so that a later change of
+     * showLinkForFreeEvents can be applied to it. Null until the first bind.
+     */
+    private var boundTicket: EventInstanceState.AboutEventInstance.TicketInfo? = null
 
     fun setTicketClickListener(listener: (String?) -> Unit) {
         ticketClickListener = listener
@@ -65,7 +89,6 @@
         if (!ticketInfo.isPaidEvent){
             binding.infoTicket.setText(freeEventTextSpan)
             binding.infoFee.setText(context.resources.getString(R.string.special_event_no_fee))
-            binding.openLinkCard.isVisible = false
         } else {
             binding.let {txtBinding ->
                 val price = ticketInfo.price!!
@@ -111,13 +134,23 @@
                 txtBinding.infoTicket.setText(spannable)
                 txtBinding.infoFee.setText(context.resources.getString(R.string.special_event_paid_event))
             }
-            // The link card is hidden unless the event has a uri, which also sets its tap action.
-            binding.openLinkCard.isVisible = false
-            // The tap listener goes on the icon, not the card, and is set again on each bind with
-            // the current uri.
-            ticketInfo.uri?.let {
-                binding.openLinkCard.isVisible = true
-                binding.openLinkIcon.setOnTapListener(InfoClickAction(this, it))}
+        }
+        boundTicket = ticketInfo
+        bindLinkCard(ticketInfo)
+    }
+
+    /**
+     * Shows the link card if the event has a uri and may show it: a paid event always may, a free
+     * one only with showLinkForFreeEvents. In every other case the card is hidden.
+     */
+    private fun bindLinkCard(ticketInfo: EventInstanceState.AboutEventInstance.TicketInfo) {
+        val linkAllowed = ticketInfo.isPaidEvent || showLinkForFreeEvents
+        val uri = if (linkAllowed) ticketInfo.uri else null
+        binding.openLinkCard.isVisible = uri != null
+        // The tap listener goes on the icon, not the card, and is set again on each call with
+        // the current uri.
+        uri?.let {
+            binding.openLinkIcon.setOnTapListener(InfoClickAction(this, it))
         }
     }
 
